A collection-detail comment can carry at most one image. The image field sent to the server is already a JSON array, but the model only ever fills it with a single element, so the screen has no way to send several pictures with one comment.

The model should also accept a list of images, skip any that fail the existing checks, and send the rest in order. The single-image call must send exactly what it sends today. Building the image payload must no longer go through shared fields, so overlapping calls cannot lose or swap each other's images.

Today `comment(String, int, String, UploadItem)` is the only way to attach a picture to a collection comment. When the item has a non-empty file path and a non-zero width and height, it builds one `JSONObject` with `fileUrl`, `width` and `height`, with the two dimensions stored as strings. It wraps that object in a `JSONArray`, sends the array text as `image`, and sets `photos` to "1". In every other case both values stay null. The wire format is already an array, which suggests the endpoint takes more than one picture, yet the model can only ever put one element in it. The screen has nowhere to pass a second image.

The other weakness sits in the same method. The array and the object live in two instance fields, `imageArray` and `lastImageJson`, and the class comment admits this is the one piece of state in the model. The comment on `imageArray` says the value is read only inside the same call, which holds for sequential use. If two `comment()` calls on one model overlap, though, they can interleave. Thread A builds its array. Thread B then sets `imageArray` to null, or replaces it, before A reaches the `imageArray.length() > 0` check. A would then send no image, or B's image. `lastImageJson` is kept for nothing: nothing reads it after the call. Neither field needs to outlive the method.

I want to solve both at once. The payload will be built only from locals, and the building logic will accept any number of items. The single-image `comment` keeps its signature and its `@Override`, so the contract and the presenter stay untouched. The presenter creates the model with `new CollectionDetailModel()` and probably only reaches it through `CollectionDetailContract.IModel`. The single-image method becomes a thin wrapper: a null item gives a null list, and any other item gives `Collections.singletonList(imageItem)`. Both go to the new list-taking method.

I considered overloading `comment` itself with a `List<UploadItem>` last parameter. That would make any call written as `comment(text, id, topic, null)` against the concrete class ambiguous at compile time, because null fits both `UploadItem` and `List<UploadItem>`. So the list form gets its own name, `commentWithImages`. It is public but not part of the contract interface, because the contract is not something I change here. Wiring it into `IModel` and the presenter is follow-up work.

The validity test moves into a small static helper, `isSendableImage`. It keeps the exact conditions: a non-null item, `TextUtils.isEmpty` false on `getFile_path()`, and `getWidth() != 0` and `getHeight() != 0`. I am keeping the `!= 0` comparison as it stands rather than tightening it to `> 0`. Tightening it would change which single images are sent today, and this work is about adding the list, not redefining what counts as a valid picture. The null check on the item lives in the helper, so a list holding a null entry simply skips it.

`buildImageArray` returns a fresh `JSONArray`, and an empty one for a null list. For each sendable item it creates a local `JSONObject`, does the three puts, and appends the object only after all three succeed. On a `JSONException` it prints the stack trace as before and moves on. One bad item therefore no longer decides whether the comment has images at all. It just drops out, and the others still go. With a single item this behaves exactly like today's method: a failed put leaves the array empty and no image is sent.

`commentWithImages` then needs only one condition. If the array has any elements, `image` is its `toString()` and `photos` is "1". Otherwise both stay null, and the request is built with the same `CommentBlogRequest(content, blogId, topic, image, photos, 3)` call as now. The old double test of `imageArray != null && imageArray.length() > 0` folds into the length check, because the helper never returns null.

The value of `photos` for several images needs care. Today it is "1" whenever the one image is present, and nothing in the code says whether the server reads it as a count or as a has-photos flag. I treat it as the flag it behaves like in the single case and send "1" whenever at least one image goes out. That keeps the single-image request identical. Whether the server would rather see a count is probably worth confirming before the presenter starts sending lists, but the model should not invent a new meaning for the field.

Two examples. Today, `comment("hi", 7, "t", item)` with path "a.jpg" at 720x1280 sends `image` as `[{"fileUrl":"a.jpg","width":"720","height":"1280"}]` and `photos` as "1". After the change, the same call goes through `Collections.singletonList(item)` into `buildImageArray` and produces the same one-element array and the same "1". Now take a list with "a.jpg" at 720x1280 followed by "b.jpg" at 0x600. `commentWithImages` skips "b.jpg" because its width is 0 and sends the one-object array for "a.jpg" with `photos` "1". If the only item were "b.jpg", both values would be null, just as a single zero-width image sends nulls today.

Other edge cases. A null list and an empty list both send no image. A list of only nulls sends no image. Order follows the list, because items are appended as they are visited. Duplicates are sent as given. I do not add a cap on the number of images, because nothing in the model states a limit, and the screen that picks the pictures is the natural place to enforce one.

The class header comment currently says only `comment()` keeps state and that it writes the two JSON fields. That becomes false once the fields are gone, so it changes to say no method keeps state between calls and that the payload is built from local values. The field Javadocs go away together with the fields. The method Javadoc for the single-image form is rewritten to say it is the one-item form of the list method. It keeps the "a.jpg" example and the zero-width note, which stay true. The inline comments about puts failing and dimensions being strings move with the put calls into the helper.

Imports need `java.util.Collections` for `singletonList` and `java.util.List` for the new signatures. They go in their own group between the rxjava import and the `org.json` group, in the file's existing grouping style. `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` stay in use, so nothing else in the import list changes.

A test should pin down several cases. First, the single-image method produces exactly the request it produces today for a valid item, a zero-width item, an empty path and a null item. Second, the list method keeps order, skips invalid and null entries, and sends nulls when nothing passes. Third, `photos` is "1" exactly when `image` is non-null. Finally, two calls on the same model instance with different items each carry their own image. That last case is the one the old fields could break, and it is hard to reach without concurrent calls, but with locals only it holds by construction.

@@ -2,9 +2,9 @@
  * Turns each collection-detail screen action into one request object and hands it to one of two
  * server entry points, returning that call's Observable unchanged. Collection, like, top and
  * comment-list calls go through CommunityApiServer, while share, comment like and delete, report
- * and shelf calls go through ServiceApiServer. Only comment() keeps state: it writes the two JSON
- * fields while it builds an optional image payload, and no other method reads them, so the methods
- * can be called in any order.
+ * and shelf calls go through ServiceApiServer. No method keeps state between calls: comment() and
+ * commentWithImages() build their optional image payload from local values only, so the methods
+ * can be called in any order and overlapping comment calls cannot see each other's images.
  */
 package com.garrolin.apphub.model;
 
@@ -33,24 +33,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionDetailModel implements CollectionDetailContract.IModel {
 
-    /**
-     * Rebuilt on each comment() call that gets an image item. It is set to null first, and becomes
-     * a one-element array only when the image passes the checks. It is read only inside that same
-     * call.
-     */
-    private JSONArray imageArray;
-    /**
-     * Holds the object built for the most recent valid image. comment() writes it and replaces it
-     * on each valid image.
-     */
-    private JSONObject lastImageJson;
-
     @Override
     public Observable<CollectionList> getCollectionDetail(int collectionId) {
         return CommunityApiServer.get().collectionDetail(
@@ -153,40 +144,35 @@
     }
 
     /**
-     * Sends a comment with an optional single image. image and photos stay null unless imageItem
-     * has a non-empty file path and a non-zero width and height; then image is JSON array text and
-     * photos is "1". For example, a path "a.jpg" at 720x1280 sends an array holding one object
+     * Sends a comment with an optional single image. It is the one-item form of commentWithImages
+     * and sends exactly what that method sends for a list holding only imageItem; a null imageItem
+     * sends no image. For example, a path "a.jpg" at 720x1280 sends an array holding one object
      * with fileUrl "a.jpg", width "720" and height "1280". A width of 0 sends both values as null.
      */
     @Override
     public Observable<CommentResult> comment(String content, int blogId, String topic, UploadItem imageItem) {
+        List<UploadItem> imageItems = imageItem == null ? null : Collections.singletonList(imageItem);
+        return commentWithImages(content, blogId, topic, imageItems);
+    }
+
+    /**
+     * Sends a comment with any number of images. Each item is checked on its own: a null item, an
+     * empty file path, or a zero width or height leaves that item out, and the others are still
+     * sent in list order. image and photos stay null when no item passes, including for a null or
+     * empty list; otherwise image is the JSON array text of every passing item and photos is "1",
+     * the same value a single image sends. For example, items "a.jpg" at 720x1280 and "b.jpg" at
+     * 0x600 send an array holding one object, for "a.jpg" only.
+     */
+    public Observable<CommentResult> commentWithImages(String content, int blogId, String topic,
+                                                       List<UploadItem> imageItems) {
         String photos = null;
         String image = null;
-        if (imageItem != null) {
-            // Cleared first so that an array left by an earlier call cannot carry into this one
-            // when the checks below fail.
-            imageArray = null;
-            if (!TextUtils.isEmpty(imageItem.getFile_path()) && imageItem.getWidth() != 0 && imageItem.getHeight() != 0) {
-                imageArray = new JSONArray();
-                lastImageJson = new JSONObject();
-                // If a put throws, the stack trace is printed and the array stays empty, because
-                // the object is added to the array only after all three puts succeed.
-                try {
-                    lastImageJson.put("fileUrl", imageItem.getFile_path());
-                    // Width and height are stored as strings, not as numbers.
-                    lastImageJson.put("width", String.valueOf(imageItem.getWidth()));
-                    lastImageJson.put("height", String.valueOf(imageItem.getHeight()));
-                    imageArray.put(lastImageJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The null check covers a failed validity test and the length check covers a failed
-            // put; in either case no image is sent.
-            if (imageArray != null && imageArray.length() > 0) {
-                image = imageArray.toString();
-                photos = "1";
-            }
+        JSONArray images = buildImageArray(imageItems);
+        // An empty array covers both items that failed the checks and items whose puts failed;
+        // in either case no image is sent.
+        if (images.length() > 0) {
+            image = images.toString();
+            photos = "1";
         }
         return CommunityApiServer.get().commentBlog(
                 new CommentBlogRequest(content, blogId, topic, image, photos, 3));
@@ -230,4 +216,42 @@
         array.put(collectionId);
         return ServiceApiServer.get().manageShell(new ShelfManageRequest(array, "0"));
     }
+
+    /**
+     * Builds the image payload for a comment from local values only, so no call can see another
+     * call's images. Items that fail isSendableImage are skipped, and a null list gives an empty
+     * array. If a put throws, the stack trace is printed and that item is left out, because an
+     * object is added to the array only after all three puts succeed.
+     */
+    private static JSONArray buildImageArray(List<UploadItem> imageItems) {
+        JSONArray array = new JSONArray();
+        if (imageItems == null) {
+            return array;
+        }
+        for (UploadItem item : imageItems) {
+            if (!isSendableImage(item)) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("fileUrl", item.getFile_path());
+                // Width and height are stored as strings, not as numbers.
+                json.put("width", String.valueOf(item.getWidth()));
+                json.put("height", String.valueOf(item.getHeight()));
+                array.put(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * An item is sent only when it is non-null and has a non-empty file path and a non-zero width
+     * and height.
+     */
+    private static boolean isSendableImage(UploadItem item) {
+        return item != null && !TextUtils.isEmpty(item.getFile_path())
+                && item.getWidth() != 0 && item.getHeight() != 0;
+    }
 }
